When an operation chain fails, the error names only the current logic path and the chain history. It does not say which operation the chain started with, whether it stopped before, during or after an operation, or what the earlier operations returned. Since result codes presumably steer a chain, that makes a failure hard to trace.

The error text should keep its present wording and then add the starting operation, the point where the chain stopped, and the completed operations with their result codes. For long chains, the total and the ten latest are enough. Result codes and the cause stay untouched.

The weak spot is the text built in onChainError. It says "Unable to execute service", gives the logic path the status holds at that moment, joins the chain history with arrows, and wraps the throwable. That is one snapshot taken after the fact. It says where the status points when things have gone wrong, but not how the chain got there or what it was doing.

The binding is well placed to know more. It is told when a chain is prepared, when an operation is about to run, when one has returned with a result code, and when the chain is complete. At present it uses almost none of this for reporting: preExecuteOperation only hands over to the page actions, postExecuteOperation gives the result code back and forgets it, and onChainCompleted is empty. The start operation is kept in a field, yet the error text never mentions it.

The result code is the most regrettable loss. It is probably what decides which operation comes next, so when a chain ends up in an unexpected operation, the code returned by the one before is the first thing I would want to know. It passes through postExecuteOperation as a plain argument, so recording it costs one list entry and changes nothing for the caller.

So I let the binding keep three small pieces of state beside startOperationId: the operation it was last told about, the phase it has reached, and a list of completed steps. Each hook updates them as it runs, and onChainError turns them into text. The state sits in the object whose methods mark these moments, and no new method is needed on the interface.

An obvious alternative is to derive everything from the status in onChainError, since the history is already there. But what that history holds is up to the status class, and nothing in the way it is joined suggests that it carries result codes or says whether an operation was running or already finished. Extending the status would also spread the change to a type that others probably share. Keeping the record in the binding is narrower.

For the phase I use a small private enum rather than a prepared string in each hook. The hooks then make one cheap assignment, and all the wording sits in one place. There are five values: before the first operation, while handling page actions, while executing, after executing, and after completing the chain. The three in the middle belong to an operation and are followed by its id; the first and last stand alone.

The order of assignments in preExecuteOperation matters. I take the current logic path and set the page actions phase before calling handlePageActions, and switch to the execution phase only once that call has returned. If the page actions throw, the switch never happens and the text blames them and not the operation. If the operation itself throws, postExecuteOperation is presumably not called, so the phase still reads as executing and the step is not counted as completed.

Take a chain that starts at order.view, which returns edit, after which order.edit throws. Writing H for the joined history, the present text is "Unable to execute service 'order.edit' in chain [H]". With the change it is "Unable to execute service 'order.edit' in chain [H], started with 'order.view', stopped while executing 'order.edit', completed operations (1): order.view=edit". The beginning is identical character for character, so anything that looks at the start of the message still finds it.

A second case is a failure straight after the start operation is noted, say during the validation against the sub context manager. Assuming the controller passes such a failure to onChainError, the present text for order.view would be "Unable to execute service 'order.view' in chain [H]", which reads as if the operation had run. The new text continues with ", started with 'order.view', stopped before the first operation, no operation completed". That removes the misreading.

The logic path in the first part and the operation in the second can differ, and that is deliberate. If the status already points to the next operation but preExecuteOperation has not been called for it, the text names the next service first and then says that the chain stopped after executing the previous one. I take the id from the status in preExecuteOperation, which is the source startOperationId already relies on. It is worth checking that the controller moves the logic path on before it calls that hook.

Some values can be missing. If onChainError runs before the start operation has been recorded, startOperationId is null, and I leave that part out instead of printing a null in quotes. The phase has an initial value, so it is always safe to read. A null result code is recorded as it is and appears as order.view=null; that is honest information about what the operation returned, and replacing it with a friendlier word could be confused with a real code.

Length needs a bound. A chain that goes round in circles is just the kind that eventually fails, and listing every step would bury the useful end of the text. I print the total and only the ten latest steps, with an ellipsis in front when earlier ones are left out. With exactly ten completed steps the first reported index is 0 and there is no ellipsis; with twelve it is 2, so the text says 12 and lists the third to the twelfth. The joining goes through StringUtils as before, this time from an iterator.

OperationChainController constructs the binding with just the RTX manager, and that stays valid since all the new fields initialise themselves. It holds the binding in a local variable, so one object probably serves one chain. I still reset the record in prepareChainContext, at the point where the start operation is set, because a binding prepared twice would otherwise report steps of the earlier chain. The new fields are as mutable as startOperationId already is, so they assume the same single-threaded use.

A test should drive the hooks in order with a stubbed status and compare the complete message for a failure in each phase, page actions included, since that case rests on the assignment order. It should also check that postExecuteOperation returns the very code it was given, that the original throwable is still the cause, that a second prepareChainContext forgets the first chain's steps, and that ten and eleven completed steps fall on the right sides of the limit.

@@ -15,6 +15,9 @@
 import com.cyderex.web.mvc.exceptions.WebSecurityException;
 import com.cyderex.web.mvc.resource.Requests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,12 +29,24 @@
  */
 final class NavigableOperationChainBinding implements OperationChainBinding {
 
+	// the number of completed steps spelled out in an error description
+	private static final int MAX_REPORTED_STEPS = 10;
+
 	// the RTX manager
 	private final RTXManager rtx;
 
 	// the first operation of the chain
 	private String startOperationId;
 
+	// the operation last announced to this binding
+	private String currentOperationId;
+
+	// the point the chain has reached
+	private ChainPhase phase = ChainPhase.PREPARATION;
+
+	// the completed steps of the chain, each as operation id and result code
+	private final List<String> completedSteps = new ArrayList<String>();
+
 	/**
 	 * Constructs a new operation chain binding
 	 * @param rtx the rtx manager
@@ -51,6 +66,11 @@
 
 		// Mark the first service passed to this binding as start operation id
 		startOperationId = status.getLogicPath();
+
+		// Forget the progress of any chain prepared earlier
+		currentOperationId = null;
+		phase = ChainPhase.PREPARATION;
+		completedSteps.clear();
 
 		// Validate the context against the sub context manager
 		SubContextManagerService subContextManager = (SubContextManagerService) rtx
@@ -114,7 +134,10 @@
 	 */
 	@Override
 	public void preExecuteOperation(OperationService service, WebNavigationContext context)  throws WebException, RTXException {
+		currentOperationId = context.getStatus().getLogicPath();
+		phase = ChainPhase.PAGE_ACTIONS;
 		NavigationActions.handlePageActions(context.getStatus().getLinkId(), null, context, rtx);
+		phase = ChainPhase.EXECUTION;
 	}
 
 	/**
@@ -125,6 +148,10 @@
 	public String postExecuteOperation(OperationService service,
 			String resultCode, WebNavigationContext context)
 			throws WebException, RTXException {
+		// keep the step for the description of a later error
+		completedSteps.add(currentOperationId + "=" + resultCode);
+		phase = ChainPhase.AFTER_EXECUTION;
+
 		// the result code is returned unchanged
 		return resultCode;
 	}
@@ -135,6 +162,7 @@
 	@Override
 	public void onChainCompleted(WebNavigationContext context)
 			throws WebException, RTXException {
+		phase = ChainPhase.COMPLETED;
 	}
 
 	/**
@@ -149,6 +177,66 @@
 		descr.append("Unable to execute service '").append(status.getLogicPath());
 		descr.append("' in chain [").append(StringUtils.join(status
 				.getOperationChainHistory(), " -> ")).append("]");
+		appendProgress(descr);
 		throw new WebException(descr.toString(), throwable);
 	}
+
+	/**
+	 * Appends the progress of the chain to an error description: the operation
+	 * the chain started with, the point at which it stopped and the operations
+	 * completed until then with their result codes. Of a long chain only the
+	 * last {@value #MAX_REPORTED_STEPS} completed operations are spelled out.
+	 * @param descr the description to append to
+	 */
+	private void appendProgress(StringBuilder descr) {
+		if (startOperationId != null) {
+			descr.append(", started with '").append(startOperationId).append("'");
+		}
+		descr.append(", stopped ").append(phase.getDescription());
+		if (phase.isOperationBound()) {
+			descr.append(" '").append(currentOperationId).append("'");
+		}
+
+		int completed = completedSteps.size();
+		if (completed == 0) {
+			descr.append(", no operation completed");
+			return;
+		}
+		int firstReported = Math.max(0, completed - MAX_REPORTED_STEPS);
+		descr.append(", completed operations (").append(completed).append("): ");
+		if (firstReported > 0) {
+			descr.append("..., ");
+		}
+		descr.append(StringUtils.join(completedSteps.subList(firstReported,
+				completed).iterator(), ", "));
+	}
+
+	/**
+	 * The points a chain passes through, as worded in error descriptions.
+	 */
+	private enum ChainPhase {
+		PREPARATION("before the first operation", false),
+		PAGE_ACTIONS("while handling the page actions of", true),
+		EXECUTION("while executing", true),
+		AFTER_EXECUTION("after executing", true),
+		COMPLETED("after completing the chain", false);
+
+		private final String description;
+
+		// whether the description is to be followed by an operation id
+		private final boolean operationBound;
+
+		private ChainPhase(String description, boolean operationBound) {
+			this.description = description;
+			this.operationBound = operationBound;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		boolean isOperationBound() {
+			return operationBound;
+		}
+	}
 }
